The news-material service only handles one article at a time for fetching, creating, editing, uploading images and deleting. Sync and upload already have multi-item forms, but the others do not. So every caller who needs to handle several articles writes the same loop and keeps results lined up with inputs by hand. The service should accept a list for each of these five operations. It should return one result per entry, in input order, and behave exactly as the existing single calls do for each entry. This keeps batch handling consistent in one place instead of scattered across callers.

Today every public method in this service forwards its arguments to a single client call. It reads the client from the config's client map under httpClientKey, calls the matching client method, runs request() and wraps the outcome with wrapperSdkResult. Only two operations have a multi-item shape. syncNews has both a Sync and a SyncSingle overload, and uploadNews has both an Upload and an UploadSingle overload. getNews, createNews, editNews, uploadNewsImage and deleteNews accept exactly one form each. Anyone who wants to fetch or remove several articles must loop over the service from outside.

That gap is the need. The asymmetry is visible in the file itself: the SDK already treats several-at-once as a normal way to work with news material, but only for two operations. The other five push the loop, the result list and the index bookkeeping onto every caller.

I add one batch method per single-item operation that lacks a multi-item form: getNewsBatch, createNewsBatch, editNewsBatch, uploadNewsImageBatch and deleteNewsBatch. Each takes a List of the same argument type its single counterpart takes. Each returns a List of the same CommonResult type that counterpart returns. The result at index i belongs to the form at index i.

I considered a different route. I could reach into the client once per batch and issue the client calls directly, which would also pin one client instance for the whole batch. I decided against it. The comment on getHttpClient states that nothing is cached and that each call uses whatever the map holds at that moment. A batch that resolved the client once would quietly behave differently from the single calls it stands for. Having each batch method delegate to its single-item method keeps one code path per operation. Each entry then gets exactly the lookup, cast, request and wrapping that a direct single call gets, and any later change to a single method carries over to its batch form automatically.

I also considered folding the per-entry results into one combined CommonResult. I don't want this layer to depend on how a CommonResult reports success or failure, and merging would throw away the per-entry detail a caller needs. So the batch methods return a plain list of the individual results and make no judgement about them. A failed CommonResult for one entry does not stop the loop. Only a thrown exception does.

Exceptions therefore behave just as they do for single calls. They propagate. If the third entry throws, the first two calls have already run and stay in effect, and the exception reaches the caller with no partial list returned. The same holds for the cases the getHttpClient comment describes. A map entry of the wrong type fails the cast on the first entry with a ClassCastException, as a direct call would. I say this in the javadoc so nobody mistakes these methods for transactional operations.

Empty input is worth pinning down. An empty list never enters the loop, so no client lookup happens and the method returns an empty list. That means an empty batch succeeds even when the client map has no entry under httpClientKey, whereas any single call would fail in that situation. I think that is correct: nothing was asked for, so nothing is attempted. A null list fails immediately with a NullPointerException from forms.size(), before any call is made. A null element inside a list is handed to the single method unchanged, matching the file's rule that arguments pass through untouched.

Here are two examples. Take a list of two NewsMaterialArg.Del forms. Today the caller must write a loop that calls deleteNews twice and collect two CommonResult<Void> values itself. With deleteNewsBatch, the same two deleteNews calls happen in the same order, each with its own client lookup, and the caller receives a list of size two whose first element is the result for the first form. Take an empty list of NewsMaterialArg.Get forms. getNewsBatch returns an empty list and never touches config.

I size each result list from forms.size() so it does not grow during the loop. I spell out the generic type on the ArrayList instead of relying on the diamond operator, which stays safe whatever language level the module compiles with. The only new import is java.util.ArrayList. java.util.List is already imported for the findNewsList results.

The new methods carry no @Override because WXMaterialNewsSdk does not declare them, and I am not changing that interface in this step. Callers who want the batch forms probably hold the bean through the implementation type. They can look it up under beanName, which stays as it is. Everything reached through the interface keeps its exact behaviour: no existing method body, signature or return value changes.

I place each batch method directly after its single counterpart, so a reader sees both forms of an operation together, the same way the Sync and SyncSingle overloads sit side by side. Only the first batch method carries the full description of order, exceptions and empty input. The others point to it instead of repeating it.

Two comments become false and must be mended. The file header says every public method takes the same single path through getHttpClient. That no longer holds for the batch methods, so the header now says the batch methods reach that path once per entry through the single methods and return one result per entry in input order. The sentence saying the only state is the fixed key stays true, because the batch methods keep nothing between calls. I also extend the short class javadoc to mention the batch forms, so the class description matches what it offers.

A test should check several things. The result list has the same length and order as the input, with the client stubbed to return a distinct value per form. The client is looked up once per entry and not once per batch. An empty list returns an empty list without reading the client map. An exception thrown for the second of three entries propagates after the first entry's call has run and before the third is made. A null list throws NullPointerException without any client interaction. One such test per batch method is cheap, because the five are structurally identical apart from their types.

@@ -1,10 +1,12 @@
 /*
  * Exposes the news-material operations as a Spring service that forwards each call to a client
- * object fetched when the call is made. Every public method takes the same path: getHttpClient
- * reads the client from the inherited config's client map under httpClientKey, the matching client
- * method builds a call, request() runs it, and the inherited wrapperSdkResult turns the raw
- * outcome into the returned CommonResult. The only state is the fixed key. Arguments pass through
- * unchanged, and anything thrown along the way propagates to the caller.
+ * object fetched when the call is made. Every single-item public method takes the same path:
+ * getHttpClient reads the client from the inherited config's client map under httpClientKey, the
+ * matching client method builds a call, request() runs it, and the inherited wrapperSdkResult
+ * turns the raw outcome into the returned CommonResult. The batch methods take that path once per
+ * list entry by delegating to the single-item methods, and return one result per entry in input
+ * order. The only state is the fixed key. Arguments pass through unchanged, and anything thrown
+ * along the way propagates to the caller.
  */
 package velmeza.com.quanovex.devframework.wxgateway.sdk.httpclient.sdkimpl;
 
@@ -16,6 +18,7 @@
 import com.quanovex.devframework.wxgateway.sdk.pojo.arg.material.NewsMaterialArg;
 import com.quanovex.devframework.wxgateway.sdk.pojo.db.News;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.stereotype.Service;
@@ -25,6 +28,9 @@
 
 /**
  * 微信图文素材管理sdk的实现类
+ * <p>
+ * Besides the interface methods, it offers batch forms of getNews, createNews, editNews,
+ * uploadNewsImage and deleteNews that take a list of forms and return a list of results.
  */
 @Service(WXMaterialNewsSdkImpl.beanName)
 public class WXMaterialNewsSdkImpl extends BaseSdkImpl implements
@@ -83,6 +89,20 @@
 	}
 
 	/**
+	 * Batch form of getNews: each entry goes through getNews in list order, so every entry looks
+	 * up the client afresh, and its result lands at the same index of the returned list. An empty
+	 * list gives an empty list without touching the client map. A failed result does not stop the
+	 * batch; a thrown exception does, and it propagates with the calls already made left in effect.
+	 */
+	public List<CommonResult<News>> getNewsBatch(List<NewsMaterialArg.Get> forms) {
+		List<CommonResult<News>> results = new ArrayList<CommonResult<News>>(forms.size());
+		for (NewsMaterialArg.Get form : forms) {
+			results.add(getNews(form));
+		}
+		return results;
+	}
+
+	/**
 	 * Java picks between the two syncNews overloads by the argument's static type, Sync or
 	 * SyncSingle, and each reaches its own client overload.
 	 */
@@ -101,9 +121,31 @@
 		return wrapperSdkResult(getHttpClient().createNews(form).request());
 	}
 
+	/**
+	 * Batch form of createNews, with the same ordering and exception rules as getNewsBatch.
+	 */
+	public List<CommonResult<String>> createNewsBatch(List<NewsMaterialArg.Create> forms) {
+		List<CommonResult<String>> results = new ArrayList<CommonResult<String>>(forms.size());
+		for (NewsMaterialArg.Create form : forms) {
+			results.add(createNews(form));
+		}
+		return results;
+	}
+
 	@Override
 	public CommonResult<String> editNews(NewsMaterialArg.Edit form) {
 		return wrapperSdkResult(getHttpClient().editNews(form).request());
+	}
+
+	/**
+	 * Batch form of editNews, with the same ordering and exception rules as getNewsBatch.
+	 */
+	public List<CommonResult<String>> editNewsBatch(List<NewsMaterialArg.Edit> forms) {
+		List<CommonResult<String>> results = new ArrayList<CommonResult<String>>(forms.size());
+		for (NewsMaterialArg.Edit form : forms) {
+			results.add(editNews(form));
+		}
+		return results;
 	}
 
 	@Override
@@ -124,10 +166,32 @@
 	public CommonResult<String> uploadNewsImage(NewsMaterialArg.Material form) {
 		return wrapperSdkResult(getHttpClient().uploadNewsImage(form).request());
 	}
+
+	/**
+	 * Batch form of uploadNewsImage, with the same ordering and exception rules as getNewsBatch.
+	 */
+	public List<CommonResult<String>> uploadNewsImageBatch(List<NewsMaterialArg.Material> forms) {
+		List<CommonResult<String>> results = new ArrayList<CommonResult<String>>(forms.size());
+		for (NewsMaterialArg.Material form : forms) {
+			results.add(uploadNewsImage(form));
+		}
+		return results;
+	}
 	
 	@Override
 	public CommonResult<Void> deleteNews(NewsMaterialArg.Del form) {
 		return wrapperSdkResult(getHttpClient().deleteNews(form).request());
 	}
 
+	/**
+	 * Batch form of deleteNews, with the same ordering and exception rules as getNewsBatch.
+	 */
+	public List<CommonResult<Void>> deleteNewsBatch(List<NewsMaterialArg.Del> forms) {
+		List<CommonResult<Void>> results = new ArrayList<CommonResult<Void>>(forms.size());
+		for (NewsMaterialArg.Del form : forms) {
+			results.add(deleteNews(form));
+		}
+		return results;
+	}
+
 }
